An update record can only be compared as a whole. If a later check returns the same release with reworded notes or a corrected date, it counts as different, and nothing says that the APK already downloaded is still the right one. We need to be able to ask a record whether another describes the same APK, whatever the listing text says. We also need to move to the later record without losing a hash or file size that only the earlier one carried. Plain equality and the existing fields must stay as they are.

This class holds one release's metadata as an immutable value, and its only way to relate two records is equals, which by its own comment compares all ten fields. That suits a value type, but it answers just one question: is every field identical? The update flow has a second question, whether two records point at the same APK, and nothing here answers it.

The ten fields play two roles. Some describe the package: versionCode, downloadUrl, sha256 and fileSize. The rest describe the listing: the version name, notes, date and the flags around the offer. The listing can change while the package stays put, for instance when someone fixes a typo in the notes. The equals comment already admits that a difference in releaseNotes or publishedAt alone makes two records unequal.

This matters because the record travels with the download state. ReadyToInstall folds the record's hash into its own next to the APK path, and Downloading does the same next to the progress. Code that wants to know whether a finished APK still fits the latest record therefore has either full equality, which is too strict, or its own choice of fields, which is easy to get wrong in a different way each time.

I don't want to loosen equals. The header promises field-by-field equality, and a screen that shows the notes should treat reworded notes as a new value. Dropping fields from equals would also force the hash to follow and could leave old text on display. A separate, named question is safer, and the comment in equals can point to it so the next reader picks the right one.

For the package comparison, versionCode comes first: if it differs, the answer is no. After that a hash is the best evidence, because it speaks about the bytes. If both records carry one, it decides alone, and a moved downloadUrl or a misstated fileSize has no say. Requiring the URL to match as well would reject an identical file merely because it is now served from another location.

The hash needs the same reading the download code gives it. The field comment says that code lowercases the value with Locale.ROOT and treats an empty result as no hash. I follow that rule in one private helper, with null becoming empty too, so upper and lower case spellings agree. I don't trim, because the comment mentions no trimming and I don't want this class to accept a form the download code might read differently.

When at least one side has no hash, I fall back to the downloadUrl and then the fileSize. The size only counts if both sides state one, since a missing size is no evidence of a different file. The field comment describes fileSize as a stand-in for an unhelpful response length, so a value of zero or less is useless there too, and I treat it as unknown. The fallback is weaker than a hash: a file replaced in place under the same code, URL and size would pass as the same. Answering no whenever a hash is missing would make the feature useless for releases published without one, so I accept that and state the rule in the comment.

The second half of the need is what to keep after a later check. Taking the later record as it stands is nearly right, since its listing text is fresher, but it may lack a hash or size that the earlier one had. So the held record takes the later one and returns what should be kept: the later record, with those two gaps filled if both describe the same package. If they describe different packages, the later record comes back untouched, because an old hash must never be attached to a new file. If nothing needs filling, the same later instance comes back and no object is created.

Take a held record with versionCode 42, sha256 "AB12" and notes "Fixes", and a later one with versionCode 42, sha256 "ab12" and notes "Fixes and tweaks", the rest being equal. Today equals gives false and there is nothing else to ask. With the new comparison both hashes read as "ab12", so the answer is true, while equals still gives false. Refreshing returns the later record itself, with the new notes and its own "ab12".

Now let the held record have sha256 "ab12" and fileSize 1000, while the later one has the same versionCode and downloadUrl but a null sha256 and fileSize 0. One hash is missing, so the URL is compared and matches, and the unknown size is left out, which gives true. Refreshing builds a record with the later listing text, "ab12" and 1000. If the later fileSize were 1200 instead, both sizes would be known and different, the answer would be false, and the later record would come back with its null hash.

Tests should pin down those cases and their neighbours: differing versionCode with equal hashes, equal hashes with different URLs, different hashes with equal URLs, and an empty string behaving like null. The comparison should give the same answer from either side, since every step in it is symmetric. For refreshing, a test should check that the same instance is returned when there is nothing to fill, and that the flags and minVersionCode always come from the later record, because an old forceUpdate must not survive a newer decision.

All of this is additive. The public fields and the constructor signature stay, so existing readers of info.downloadUrl or info.fileSize are unaffected, and equals keeps its result. The one new import is Locale from the standard library. Nothing asks the new questions yet; the code that reacts to a repeated update check is probably the first place to use them, and how it handles a finished APK today still has to be checked before it is switched over.

@@ -1,11 +1,14 @@
 /*
  * Holds one release's metadata as an immutable value with field-by-field equality, hashing and
  * text form. The download code reads downloadUrl, versionName, versionCode, sha256 and fileSize
- * from it to name, fetch and verify the APK.
+ * from it to name, fetch and verify the APK. Two records can also be compared by the APK they
+ * describe alone, so that a release whose listing text was reworded is still recognised.
  */
 package app.data.update;
 
 import B.e0_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +23,16 @@
     public final String releaseNotes;
     /**
      * May be null; the download code lowercases it with Locale.ROOT and skips both hash
-     * comparisons when the result is empty.
+     * comparisons when the result is empty. describesSamePackage reads it by the same rule and
+     * takes null or empty as "no hash stated".
      */
     public final String sha256;
     public final boolean forceUpdate;
     public final boolean available;
     public final int minVersionCode;
     /**
-     * Used as the progress total when the response reports a length of zero or less.
+     * Used as the progress total when the response reports a length of zero or less. A value of
+     * zero or less here counts as "size not stated" when two records are compared by their APK.
      */
     public final long fileSize;
     public final String publishedAt;
@@ -56,13 +61,52 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Tells whether both records describe the same APK, whatever their listing text says.
+     * A different versionCode always means a different APK. When both records state a hash, the
+     * hashes decide alone, so a moved downloadUrl does not matter. Otherwise the downloadUrl has
+     * to match, and so does the fileSize if both records state one.
+     */
+    public final boolean describesSamePackage(AppVersionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.versionCode != other.versionCode) return false;
+        String ownSha = this.normalizedSha256();
+        String otherSha = other.normalizedSha256();
+        if (!ownSha.isEmpty() && !otherSha.isEmpty()) {
+            return ownSha.equals(otherSha);
+        }
+        if (!Intrinsics.areEqual(this.downloadUrl, other.downloadUrl)) return false;
+        return !this.hasKnownFileSize()
+            || !other.hasKnownFileSize()
+            || this.fileSize == other.fileSize;
+    }
+
+    /**
+     * Returns the record to keep after a later check returned latest. That is latest itself,
+     * unless it describes the same APK and lacks a hash or size that this record states; then
+     * it is latest with those gaps filled from this record.
+     */
+    public final AppVersionInfo refreshedBy(AppVersionInfo latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!this.describesSamePackage(latest)) return latest;
+        boolean fillSha = latest.normalizedSha256().isEmpty()
+            && !this.normalizedSha256().isEmpty();
+        boolean fillSize = !latest.hasKnownFileSize() && this.hasKnownFileSize();
+        if (!fillSha && !fillSize) return latest;
+        return new AppVersionInfo(latest.versionCode, latest.versionName, latest.downloadUrl,
+            latest.releaseNotes, fillSha ? this.sha256 : latest.sha256, latest.forceUpdate,
+            latest.available, latest.minVersionCode,
+            fillSize ? this.fileSize : latest.fileSize, latest.publishedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AppVersionInfo)) return false;
         AppVersionInfo o = (AppVersionInfo) other;
         // Compares all ten fields, so two infos that differ only in releaseNotes or publishedAt
-        // are unequal.
+        // are unequal. describesSamePackage answers the narrower question of whether the APK is
+        // the same.
         return this.versionCode == o.versionCode
             && Intrinsics.areEqual(this.versionName, o.versionName)
             && Intrinsics.areEqual(this.downloadUrl, o.downloadUrl)
@@ -109,4 +153,15 @@
         sb.append(", publishedAt=");
         return a_2.h(sb, this.publishedAt, ")");
     }
+
+    /**
+     * The hash in lower case, or an empty string when none is stated.
+     */
+    private String normalizedSha256() {
+        return this.sha256 == null ? "" : this.sha256.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasKnownFileSize() {
+        return this.fileSize > 0;
+    }
 }
